The browse test checks pull-to-refresh only while "All Challenges" is selected, and only for a long drag. Two behaviours a player relies on are unchecked. A pull made while a category is picked should reload that category and leave the spinner where it is, not jump back to the full list. A short drag that springs back should not start a refresh at all. The refresh gesture helper can only make the one full pull, so neither case can be written today. Add test coverage for both without changing what the existing test checks.

Today the pull-to-refresh part of categoryFilterSeeMoreAndPullToRefresh runs after the spinner has been set back to position 0. It then reloads the list and checks that the accept count of "Say hello to a neighbour" has changed. That proves a refresh reloads data, but only for the unfiltered list. A reload handler that ignores the chosen category and always fetches everything would pass it. So would one that quietly resets the spinner.

The gesture helper pullDown has its own gap. It always dispatches a down at y 10, moves every 40 pixels up to 640, and an up at 640 after 700 ms. It then asserts isRefreshing and calls the app's listener through reflection. Every drag it makes is a full pull. There is no way to check the other half of the gesture: a drag that stops short should leave the layout idle.

I want a second test method that picks "Food" (spinner position 2) and waits for the two food titles the first test already relies on. It should then try a short drag, then a full pull. After the short drag it checks that the layout is not refreshing and that the titles are unchanged. After the full pull it waits for the refresh to finish. Then it checks that the titles are still exactly the two food challenges and that getSelectedItemPosition is still 2. The new test does not call asPlayer and changes nothing on the server. It cannot disturb the counts the first test asserts, whatever order the tests run in.

To make the short drag possible, I split pullDown in two. A new helper, drag, takes the layout and the y at which the finger stops. It dispatches the down at y 10, the moves every 40 pixels up to that y, and the up at that y. The up is timed at t + toY + 60. pullDown becomes drag(swipe, 640) followed by the same isRefreshing assertion and the same reflective call of mListener. For 640 the event stream is identical to today's: moves at 40, 80, … 640, and the up at t + 700 and y 640. The first test therefore drives exactly the same gesture as before.

I considered a boolean or a distance parameter on pullDown itself. But pullDown's whole contract is "the layout is refreshing, and the listener has been called". Calling the listener after a short drag would fake a refresh that never started. Skipping the assertion based on a flag would blur what the helper promises. A separate drag that only moves the finger, with pullDown built on top of it, keeps pullDown's meaning and gives the short-drag case something honest to call. The javadoc that describes the finger dragging down moves to drag. The part about Robolectric never calling View.onAnimationEnd stays on pullDown, because that is still where the listener is invoked by hand.

For the short drag I use toY 80. That gives a down at 10, moves at 40 and 80, and an up at 80, so the finger travels 70 pixels. SwipeRefreshLayout probably scales the drag by a damping ratio and compares it with a target distance of some tens of density-independent pixels. At Robolectric's default density, 70 pixels of raw travel should land well short of the refresh threshold. The layout should spring back with isRefreshing false. On release the app's listener is never reached, because the layout only calls it once a refresh has begun. So the list must still read "Try a dish you have never eaten", "Cook dinner for a friend".

For the full pull the values are those of pullDown today. The assertion that the layout is refreshing must still hold, since the gesture is the one the first test already accepts. The new part is what follows. Waiting on !swipe.isRefreshing() relies on the app clearing the refreshing state when its reload completes, which the first test already asserts through isRefreshing being false after its reload. Once idle, a correct app shows the two food titles and keeps spinner position 2. An app that reloads everything would show ten titles, and the equality with the food list fails. An app that resets the selection fails the position check.

There is one edge I want to avoid. Right after pullDown the list may briefly keep its old contents while the reload is in flight, so checking titles straight away could pass too early. Waiting on the refreshing state first means the titles assertion sees the reloaded list. The short-drag checks are made immediately after the up event, which is right there. No reload is expected, so there is nothing to wait for, and waiting on an unchanged value would prove nothing.

Nothing else in the file has to change. No new imports are needed: List, Arrays, SwipeRefreshLayout and the assertions are already imported. The class-level spinner property set in realSpinnerSelection applies to the new test too, so setSelection behaves as it does in the first test. The new test logs in as the same player, with the same waits on the list size and the spinner count, so it starts from the state the first test shows.

What the new test pins down is this. A short drag never starts a refresh or touches the list. A full pull made while a category is chosen reloads that category rather than everything. The spinner selection survives a refresh.

@@ -70,6 +70,30 @@
 		screenshot(main, new File("target/browse.png"));
 	}
 
+	@Test
+	public void pullToRefreshKeepsCategoryAndNeedsAFullPull() throws Exception {
+		MainActivity main = login("alice@example.com", "alice123");
+		ListView list = listIn(main.findViewById(R.id.frmFragment));
+		waitFor(() -> titles(list).size() == 10);
+		Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+		waitFor(() -> spinner.getAdapter().getCount() == 5);
+		spinner.setSelection(2);
+		List<String> food = Arrays.asList("Try a dish you have never eaten", "Cook dinner for a friend");
+		waitFor(() -> titles(list).equals(food));
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swpList);
+
+		// a short drag springs back: no refresh, the list stays as it is
+		drag(swipe, 80);
+		assertFalse(swipe.isRefreshing());
+		assertEquals(food, titles(list));
+
+		// a full pull reloads the category the player picked, not all challenges
+		pullDown(swipe);
+		waitFor(() -> !swipe.isRefreshing());
+		assertEquals(food, titles(list));
+		assertEquals(2, spinner.getSelectedItemPosition());
+	}
+
 	private static List<String> spinnerTexts(Spinner spinner) {
 		List<String> out = new java.util.ArrayList<>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
@@ -78,20 +102,25 @@
 	}
 
 	/**
-	 * A finger drags down from the top of the list and lets go: the layout starts refreshing. On a
-	 * device it calls its listener when the spinner's view animation ends; Robolectric's view
-	 * animation never calls View.onAnimationEnd, so the listener the app set is called here.
+	 * A full pull: the finger drags far enough that the layout starts refreshing. On a device it
+	 * calls its listener when the spinner's view animation ends; Robolectric's view animation never
+	 * calls View.onAnimationEnd, so the listener the app set is called here.
 	 */
 	private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
-		long t = SystemClock.uptimeMillis();
-		float x = swipe.getWidth() / 2f;
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (int y = 40; y <= 640; y += 40)
-			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 640, 0));
+		drag(swipe, 640);
 		assertTrue(swipe.isRefreshing());
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 	}
+
+	/** A finger drags down from the top of the list to toY, 40 pixels a step, and lets go. */
+	private static void drag(SwipeRefreshLayout swipe, int toY) {
+		long t = SystemClock.uptimeMillis();
+		float x = swipe.getWidth() / 2f;
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		for (int y = 40; y <= toY; y += 40)
+			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 60, MotionEvent.ACTION_UP, x, toY, 0));
+	}
 }
